News list rows use the summary title as their headline. When the server sends no summary title, or only whitespace, the row shows an empty headline. The entry's subject is a better heading in that case. Real summary titles should be shown exactly as they are today.

`getSummaryTitle` returns the `summaryTitle` field unchanged. The news list puts that value straight into the row's title view. So an entry without a summary title gets a blank headline, even though nearly every entry has a `subject` that says what it is about. The same happens for a summary title made only of spaces. The cause is that the bean offers no display fallback: the raw field is the only thing the adapter can ask for.

I could give the adapter a choice between the two fields. That would spread the rule across callers, and any other screen that reads `getSummaryTitle` would still show blanks. Keeping the fallback in the getter lets every present caller benefit without changes. `setSummaryTitle` keeps storing exactly what it is given. I will not trim a real title, because the server's text should reach the screen untouched when it is there. The blank check is a small private static helper that uses only `String.trim().isEmpty()`. That avoids pulling in a platform text utility this file does not import. Jackson ignores a private static method, so the helper does not become a JSON property.

Edge cases. If both `summaryTitle` and `subject` are blank, the getter returns `subject` as it stands, possibly null. The row then looks just as it does today. Jackson probably serializes through the getter, so a bean written back out would carry the subject under `summaryTitle`. It reads back to the same displayed heading, so the shown result does not change. A test should cover four cases: null summary title with a subject, whitespace-only summary title, a real summary title left as is, and both fields null.

Examples. With `summaryTitle` null and `subject` "Spring meetup", the getter returns null today and the row shows nothing; afterwards it returns "Spring meetup". With `summaryTitle` "   " it returns the spaces today and "Spring meetup" afterwards. With `summaryTitle` "Weekly roundup" it returns "Weekly roundup" both before and after.

@@ -107,7 +107,14 @@
 
     private String summaryTitle;
 
+    /**
+     * Heading shown in the news list. Falls back to subject when no summary title was sent or it
+     * holds only whitespace, so a row never shows an empty headline while a subject exists.
+     */
     public String getSummaryTitle() {
+        if (isBlank(summaryTitle)) {
+            return subject;
+        }
         return summaryTitle;
     }
 
@@ -544,6 +551,13 @@
             return (String) ext.get("tagName");
         }
         return null;
+    }
+
+    /**
+     * True for null or whitespace-only text, which would show as an empty heading.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
